On the birthday step, tapping next without ever opening the date popup sends the day the screen was created as the user's birthday. Almost nobody is born on the day they sign up, so this silently records a wrong date.

Next should go on only once the user has picked a date. If no date has been picked, tapping it should bring up the same date popup that tapping the date field opens. A picked date should also survive recreation of the screen, for example on rotation, instead of falling back to the current day.

The birthday field starts as Date().getTrueTime(), and its KDoc says that this is the value sent until the user picks a date. onViewCreated writes that same value into etDate, so the screen already looks filled in when it opens. The listener on btnNext begins to fill the bundle straight away, without checking whether the date came from the user. Nothing in the fragment records the difference between a default and a choice, and that missing information is the cause of the problem.

Comparing birthday with the current day would not be a reliable test. A user may really confirm the current day in the popup, and a timestamp taken when the fragment was created says nothing about intent. I therefore add a boolean, birthdayPicked, which starts as false and becomes true only when the popup's callback delivers a date or when a picked date is restored from the saved state. Making birthday nullable would also work, but etDate needs something to show from the start, and I want to keep that display as it is. The flag leaves the type and the initial value of birthday alone.

When the flag is false, the next listener calls etDate.performClick() and returns before it builds anything. This runs the listener already attached to the date field, so the popup is created, reused and positioned by the same code in both cases. Showing a message instead would need a new text, and the user would still have to find the date field. After picking, the user taps next again. I do not move on automatically from the callback, because the user should see the chosen date in etDate first.

The callback currently assigns date?.time ?: birthday, so a null date keeps the old value. I split this into a null check that sets birthday and birthdayPicked together. A null date therefore leaves both alone: it does not count as a pick, and it does not undo an earlier one. The line that refreshes etDate still runs in either case.

Recreation needs attention too, because birthday is a plain property and a new fragment instance starts again from the current time. With the flag alone, the user would be asked a second time after a rotation, which is safe but annoying. I therefore write birthday into the saved state when it has been picked, and read it back at the start of onViewCreated, before etDate is filled. The presence of the key stands for the flag, so no second entry is needed. An unpicked default is not saved, so a recreated screen does not mistake it for a choice. If only the view is rebuilt and the instance stays alive, both properties simply keep their values.

Take a user who opens the screen on 2024-03-10. Under the present lines, etDate shows 2024-03-10, and tapping next at once treats that day as the birthday. Under the new lines, the same tap opens the popup and the listener stops there. If the user then picks 1995-04-12, etDate shows 1995-04-12 and the next tap goes on with that date. If the device is rotated after the pick, the present code shows 2024-03-10 again, while the new code restores 1995-04-12 and next still goes on.

A test should pin down that next without a pick opens the popup and does not navigate, that next after a pick carries the picked timestamp, and that a null date leaves the flag false. It should also recreate the fragment once with a pick and once without, and check both etDate and the effect of next. Two comments need correcting as well: the KDoc that calls the default the value sent, and the header that says the birthday changes only through the popup. What the popup preselects after a restore is still worth checking by hand, since its constructor receives the current day, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Birthday step of the guide: collects gender and a birthday, then forwards them to the select
  * step together with every value received from earlier steps. The birthday is held as a long
- * timestamp in birthday and shown in etDate as yyyy-MM-dd. It changes only through a date popup
- * that is created on the first tap and reused on later taps.
+ * timestamp in birthday and shown in etDate as yyyy-MM-dd. The user changes it only through a date
+ * popup that is created when first needed and reused afterwards. Tapping next before a date has
+ * been picked opens that popup instead of going on. A picked date survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.velrito.witty.view.login.fragment
 
@@ -21,15 +23,29 @@
 
     private var dateSelectPopupWindow: DateSelectPopupWindow? = null
     /**
-     * Until the user picks a date, this is the value sent, derived from the moment the fragment
-     * was created.
+     * Until the user picks a date, this is derived from the moment the fragment was created. That
+     * default is only shown, never sent.
      */
     private var birthday = Date().getTrueTime()
+    /**
+     * True once birthday holds a date the user picked, in this instance or before a recreation.
+     */
+    private var birthdayPicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only when the user had picked a date before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("birthday")) {
+            birthday = savedInstanceState.getLong("birthday")
+            birthdayPicked = true
+        }
         etDate.text = birthday.toTime("yyyy-MM-dd")
         btnNext.setOnClickListener {
+            if (!birthdayPicked) {
+                // Ask for the date through the same popup a tap on etDate opens.
+                etDate.performClick()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("phone", arguments?.getString("phone"))
             bundle.putString("nickname", arguments?.getString("nickname"))
@@ -53,7 +69,10 @@
                     DateSelectPopupWindow.curYear(),DateSelectPopupWindow.curMonth(), DateSelectPopupWindow.curDay(),
                     DateSelectPopupWindow.curYear(), DateSelectPopupWindow.curMonth(), DateSelectPopupWindow.curDay()
                 ) { _, _, _, date ->
-                    birthday = date?.time ?: birthday
+                    if (date != null) {
+                        birthday = date.time
+                        birthdayPicked = true
+                    }
                     etDate.text = birthday.toTime("yyyy-MM-dd")
                 }.apply {
                     // The popup is made 200 pixels wider than etDate's measured width.
@@ -63,4 +82,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is left out, so that it is not taken for a picked date later.
+        if (birthdayPicked) {
+            outState.putLong("birthday", birthday)
+        }
+    }
 }
